Settings objects can hold combinations the device cannot accept, and nothing reports them. The constructor taking explicit values quietly resolves the alarm button and turn-off conflict. The constructor that reads DeviceSettingsData copies whatever the device reports, so both can end up enabled. An unexpected energy policy or buzz code, or voice number 0 enabled with no phone number, passes through silently. Screens that let users edit settings need to ask a Settings object whether it is consistent, and get readable reasons if it is not, before anything is sent. The raw "1"/"0"/"2" codes should also live in one place.

Settings has two ways of being filled. The explicit-value constructor takes booleans and turns them into the device's string codes: EnergyPolicy becomes "2" or "1", and Buzz becomes "1" or "0". It also enforces one rule. When both the alarm button and turn-off are requested, TurnOffAvailable is forced to false. The DeviceSettingsData constructor goes the other way. It compares raw strings against "1" and "2" with contentEquals and copies EnergyPolicy, SignalFrequency, VoicePhoneNumber and Buzz as they come.

The gap is that the conflict rule exists in only one path, and even there it is silent. A device reporting PowerOff "1" and AlarmButton "1" gives a Settings with TurnOffAvailable true and AlarmButton true. Nothing in the class says this is a combination the explicit constructor would never produce. Other oddities also go unnoticed. EnergyPolicy can hold any string, while the class only knows "1" and "2". Buzz keeps the raw BuzzOn string, which may be something other than "1" or "0". VoiceNumber0 can be true while VoicePhoneNumber is null or blank, and VoicePhoneNumber is exactly the value the device reports as voice number 0. A caller preparing to send settings has no way to ask whether the object makes sense.

I considered enforcing the rule in the DeviceSettingsData constructor as well, clearing TurnOffAvailable the same way. That would change what is read from the device. A screen showing the current state would then show turn-off as disabled when the device says it is enabled. The read path should mirror the device faithfully. So the answer is a query rather than a correction: a method that returns human-readable problems, plus a boolean shortcut for callers that only need yes or no. Throwing from the constructors was also an option, but it would break every caller that builds Settings from real device data today.

The checks follow what the class already encodes. First, AlarmButton and TurnOffAvailable both true. Second, an EnergyPolicy that is non-empty and neither "1" nor "2". Fourth, a Buzz that is non-empty and neither "1" nor "0". Third, VoiceNumber0 true with a VoicePhoneNumber that is null or blank after trimming. Empty and null strings are deliberately not flagged for EnergyPolicy and Buzz. The no-argument constructor leaves them null. The device getters return "" for null, so an unset energy value arrives as "". BuzzOn may be null. None of these should be reported as bad codes. I leave SignalFrequency alone, because the class gives no rule for its values. I also leave IsEnergyPolicySet alone. The explicit constructor never sets it, so checking it against EnergyPolicy would flag every object built with a true policy flag.

To keep the codes in one place, I introduce public static final constants for the enabled and disabled flag values and for the two energy policies. Both constructors and the new method then use them. The string values are unchanged, so the behaviour of both constructors stays identical. contentEquals against a constant holding "1" behaves exactly like contentEquals against the literal. The fields are probably turned into JSON or bound to views elsewhere. Static fields are normally skipped by JSON mappers, but getValidationProblems and isValid are named like getters, so a mapper that reads getters may add them to the transmitted shape. This is worth checking where Settings is serialised. Imports for ArrayList and List are needed for the result type.

Two examples. Take DeviceSettingsData whose Device reports PowerOff "1" and Energy "3", and whose Alarms report AlarmButton "1". Today this gives TurnOffAvailable true, AlarmButton true and EnergyPolicy "3", with no signal anywhere. With the new code the fields are the same, but the problem list holds two entries: "Alarm button and turn-off cannot both be enabled" and "Unknown energy policy: 3". isValid returns false. Now take the explicit constructor with tOA true, aBS true, voiceNumber0 true and voicePhoneNumber "". Today TurnOffAvailable ends false and nothing else happens. With the new code TurnOffAvailable still ends false, so the conflict is not reported. The list holds only "Voice number is enabled but no phone number is set".

The no-argument constructor gives booleans false, EnergyPolicy and Buzz null, and SignalFrequency "". It reports no problems, which suits a blank object. The same holds for a DeviceSettingsData argument that is null. A Device or Alarms part that is null leaves its fields at their defaults, and those defaults pass every check unless MicOn is "1", which leaves VoiceNumber0 true with no phone number. A phone number made of spaces counts as missing, because trimming it leaves nothing to dial.

Tests should pin down several cases. The explicit constructor with both conflicting flags must still end with TurnOffAvailable false and report no conflict. The device path with PowerOff and AlarmButton both "1" must keep both true and report the conflict. Energy "" must not be reported, while Energy "3" must. Buzz null and Buzz "1" must pass, while Buzz "2" must be reported. VoiceNumber0 true must be reported with a null, empty or blank number, and must pass with a real number. The order of messages should be fixed: conflict, energy, voice number, buzz. That lets a screen rely on the first entry being the most important one.

The constructor comments still describe their behaviour correctly. I add a short note in the device path saying the conflict is kept as reported and surfaced by validation. Otherwise a later reader might "fix" it by copying the clearing logic from the other constructor.

@@ -5,7 +5,16 @@
  */
 package pl.garbevio.m.comboclientmobile.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
+
+    // Raw codes used by the device for flags and energy policy.
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+    public static final String ENERGY_POLICY_DEFAULT = "1";
+    public static final String ENERGY_POLICY_SET = "2";
 
     public String ObjName;
     public boolean TurnOffAvailable;
@@ -37,7 +46,7 @@
         TurnOffAvailable = tOA;
         // A true flag maps to policy "2" and false maps to "1". This constructor leaves
         // IsEnergyPolicySet false either way.
-        EnergyPolicy = pw ? "2" : "1";
+        EnergyPolicy = pw ? ENERGY_POLICY_SET : ENERGY_POLICY_DEFAULT;
         AlarmButton = aBS;
         // Alarm button and turn-off are never both on here: when both are true, TurnOffAvailable
         // ends false.
@@ -46,7 +55,7 @@
         }
         VoiceNumber0 = voiceNumber0;
         VoicePhoneNumber = voicePhoneNumber;
-        Buzz = isBuzzOn ? "1" : "0";
+        Buzz = isBuzzOn ? FLAG_ON : FLAG_OFF;
         IsBuzzOn = isBuzzOn;
         DeadMan = false;
     }
@@ -59,24 +68,53 @@
             if (deviceSettingsData.Device != null) {
                 // Device getters return "" for null, so these contentEquals calls do not throw on
                 // unset values.
-                TurnOffAvailable = deviceSettingsData.Device.getPowerOff().contentEquals("1");
+                TurnOffAvailable = deviceSettingsData.Device.getPowerOff().contentEquals(FLAG_ON);
                 SignalFrequency = deviceSettingsData.Device.getRecordingMode();
                 EnergyPolicy = deviceSettingsData.Device.getEnergy();
-                IsEnergyPolicySet = deviceSettingsData.Device.getEnergy().contentEquals("2");
+                IsEnergyPolicySet = deviceSettingsData.Device.getEnergy().contentEquals(ENERGY_POLICY_SET);
                 VoicePhoneNumber = deviceSettingsData.Device.getVoiceNumber0();
             }
+            // Unlike the explicit constructor, an alarm button and turn-off conflict is kept as the
+            // device reports it; getValidationProblems reports it instead.
             if (deviceSettingsData.Alarms != null) {
-                VoiceAlarm = deviceSettingsData.Alarms.getVoiceAlarm().contentEquals("1");
-                AlarmButton = deviceSettingsData.Alarms.getAlarmButton().contentEquals("1");
-                DeadMan = deviceSettingsData.Alarms.getDeadManAlarm().contentEquals("1");
+                VoiceAlarm = deviceSettingsData.Alarms.getVoiceAlarm().contentEquals(FLAG_ON);
+                AlarmButton = deviceSettingsData.Alarms.getAlarmButton().contentEquals(FLAG_ON);
+                DeadMan = deviceSettingsData.Alarms.getDeadManAlarm().contentEquals(FLAG_ON);
             }
             // Buzz keeps the raw BuzzOn string, possibly null, while IsBuzzOn needs both BuzzOn
             // and KeyBeepOn to be "1".
             Buzz = deviceSettingsData.BuzzOn;
-            IsBuzzOn = deviceSettingsData.getBuzzOnOrDefault().contentEquals("1");
+            IsBuzzOn = deviceSettingsData.getBuzzOnOrDefault().contentEquals(FLAG_ON);
             // True only when MicOn is exactly "1". Another nonzero value such as "2" passes
             // through getMicOnOrDefault unchanged and gives false.
-            VoiceNumber0 = deviceSettingsData.getMicOnOrDefault().contentEquals("1");
+            VoiceNumber0 = deviceSettingsData.getMicOnOrDefault().contentEquals(FLAG_ON);
         }
     }
+
+    // Lists the ways these settings contradict themselves or hold a code this class does not
+    // know. Null or empty codes count as unset and are not reported. An empty list means valid.
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (AlarmButton && TurnOffAvailable) {
+            problems.add("Alarm button and turn-off cannot both be enabled");
+        }
+        if (EnergyPolicy != null && !EnergyPolicy.isEmpty()
+                && !EnergyPolicy.contentEquals(ENERGY_POLICY_DEFAULT)
+                && !EnergyPolicy.contentEquals(ENERGY_POLICY_SET)) {
+            problems.add("Unknown energy policy: " + EnergyPolicy);
+        }
+        if (VoiceNumber0 && (VoicePhoneNumber == null || VoicePhoneNumber.trim().isEmpty())) {
+            problems.add("Voice number is enabled but no phone number is set");
+        }
+        if (Buzz != null && !Buzz.isEmpty()
+                && !Buzz.contentEquals(FLAG_ON)
+                && !Buzz.contentEquals(FLAG_OFF)) {
+            problems.add("Unknown buzz value: " + Buzz);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
 }
